The banners' Koin definitions always take the same API clients: the unqualified one for the older banners and the one named "products-api-graph-ql" for the newer ones. A test or a build that should run the banners against another back end has to rebind those clients, which changes them for every other consumer too. Let whoever assembles the Koin application choose the clients for the banners alone. `bannersModule` must stay available and resolve exactly what it resolves today. Correct the module's description where it misstates what is shared.

The module fixes its clients in the definitions themselves. `BannersRemoteDataSource` receives `opvClient = get()`, so it takes whatever is bound without a qualifier. `BannerRepository` and `InfoBannersRemoteDataSource` ask for `named("products-api-graph-ql")`, and that literal is written three times. Since `bannersModule` is a plain `val`, nobody can pass anything in. The only way to point the banners elsewhere is to replace the shared bindings, and any other code that resolves the same clients then moves with them.

What varies here is only the qualifier, so that is what I make selectable. I add a function, `createBannersModule`, that takes one qualifier for the `opvClient` argument and one for the products API, and returns the same set of definitions. Passing ready client instances would be the other obvious shape, but `InfoBannersRemoteDataSource` makes two products API lookups whose types are inferred from its constructor, so I would have to spell out those types and construct the clients before Koin starts. Qualifiers keep construction inside the container and leave the inference alone.

The defaults carry the compatibility. The `opvClient` qualifier defaults to null, which is also the default of Koin's own `get`, so `get(null)` finds the same definition as `get()`. The products API qualifier defaults to `named("products-api-graph-ql")`, and string qualifiers compare by value, so the lookup key is unchanged. `bannersModule` becomes the result of calling the function without arguments, and keeps its name and its `Module` type. I give the function a different name from the property so that the initializer reads unambiguously.

Take two cases. With `bannersModule`, `BannerRepository` gets its second argument from `get(named("products-api-graph-ql"))` both before and after. With `createBannersModule(productsApiQualifier = named("stand"))`, that argument comes from `get(named("stand"))`, and so do the first two arguments of `InfoBannersRemoteDataSource`, while `opvClient` still resolves without a qualifier. Under the present lines the second case cannot be expressed at all; the lookup is always for "products-api-graph-ql".

One products API parameter is enough for both newer sources. The existing comments describe both as GraphQL queries of the products API, and splitting them would invite a half-switched configuration. The two lookups in `InfoBannersRemoteDataSource` share the qualifier too, so a caller who picks "stand" has to bind every client type requested under that name. If one is missing, Koin reports it when the banner source is first resolved, not when the module is built, because the qualifier is only stored until then.

Two modules built this way define the same types, so loading both into one Koin application makes them compete: depending on Koin's override setting, the later one wins or loading fails. The KDoc should therefore tell callers to load just one. That same KDoc currently claims that every definition is a factory and nothing is shared, yet `BannersAnalyticsInteractor` is declared with `single`, and its own comment says there is one for the app. I correct that sentence, since it would now describe a function that other people call. The `single` itself stays as it is.

A test should pin down both sides. With fakes bound under the default keys, `bannersModule` should still resolve the older banners' source, `unnamed.BannersRepository` and `SingleOperatorsSource`. With different fakes under two custom qualifiers, a module built with those qualifiers should send each source to its own fake and never touch the default ones. Omitting one argument at a time would also show that the two choices are independent. The tests probably need an Android context for `androidContext()`, which I leave untouched.

@@ -10,6 +10,8 @@
 import app.metro.digital.leto.metro_android.banners.domain.BannersRepository
 import app.metro.digital.leto.metro_android.info_banners.data.remote.InfoBannersRemoteDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.BannerRepository
@@ -18,15 +20,33 @@
 import unnamed.SingleOperatorsSource
 
 /**
- * Every definition here is a factory, so each get() builds a fresh instance and nothing is shared.
+ * The banners' definitions on the app's usual API clients.
  */
-val bannersModule = module {
+val bannersModule: Module = createBannersModule()
+
+/**
+ * Builds the banners' definitions on the chosen API clients, e.g. those of a test stand.
+ * The clients themselves have to be bound elsewhere, under the given qualifiers.
+ *
+ * Every definition here is a factory, so each get() builds a fresh instance; only
+ * BannersAnalyticsInteractor is shared. Each module built here defines the same types as
+ * [bannersModule], so load just one of them into a Koin application.
+ *
+ * @param opvClientQualifier the client of [BannersRemoteDataSource]; null takes the one bound
+ * without a qualifier.
+ * @param productsApiQualifier the products API clients of the newer screens' banners and of
+ * the info banners.
+ */
+fun createBannersModule(
+    opvClientQualifier: Qualifier? = null,
+    productsApiQualifier: Qualifier = named("products-api-graph-ql"),
+): Module = module {
     factory {
         BannersMapper()
     }
     factory {
         BannersRemoteDataSource(
-            opvClient = get(), bannersMapper = get(),
+            opvClient = get(opvClientQualifier), bannersMapper = get(),
         )
     }
     // The cast registers this under BannersRepository, the type BannersInteractor requests;
@@ -47,13 +67,13 @@
     single { BannersAnalyticsInteractor(get()) }
     // The newer screens' banners (card QR dialog, ...): GraphQL queries of the products API.
     factory<unnamed.BannersRepository> {
-        BannerRepository(get(), get(named("products-api-graph-ql")))
+        BannerRepository(get(), get(productsApiQualifier))
     }
     // The info banners (the products listing's special-price banner, the curtain banners of a
     // device's session): GraphQL queries of the products API.
     factory<SingleOperatorsSource> {
         InfoBannersRepository(
-            InfoBannersRemoteDataSource(get(named("products-api-graph-ql")), get(named("products-api-graph-ql")), androidContext()),
+            InfoBannersRemoteDataSource(get(productsApiQualifier), get(productsApiQualifier), androidContext()),
             SingleFlatMapBuilder(get()),
         )
     }
